Bridge responses are not delivered reliably. A handler that answers from a background thread touches the WebView off the UI thread, which recent WebViews reject. A result containing percent sequences reaches the page altered, because the javascript: URL is percent-decoded before it runs. A result containing U+2028 or U+2029 can break the call on older JavaScript engines. If the page navigates before a slow call finishes, the answer is run in the new page, which never asked for it. Responses should reach the page that asked, intact, from any thread, or be dropped.

Today a bridge answer goes out through sendBridgeResponse. It wraps the id and result in a JSONObject and calls view.loadUrl with "javascript:ralnevan.bridge.android.invokeResponseCallback(" plus the JSON text plus ");". The JSBridgeResponse built in handleBridgeMessage calls this directly from submit, on whatever thread the bridge handler happens to call submit from. Nothing ties the answer to the page that sent the message, and nothing changes the text before it becomes part of a URL.

These weaknesses share one cause: the delivery path assumes the answer arrives immediately, on the UI thread, as plain text that survives URL handling. Any handler that does real work, such as a network call or a disk read, breaks that assumption. WebView methods must be called on the UI thread, and apps targeting recent platform versions get an exception when they call loadUrl from another thread. The JSBridgeResponse interface takes no thread argument, so handlers probably assume they may call submit from anywhere.

The second problem is URL encoding. A javascript: URL is treated as a URL, so percent sequences in it are decoded before the script runs. Take a handler that submits {"label":"50%25"} for id "7". The script becomes invokeResponseCallback({"id":"7","result":{"label":"50%25"}}). After decoding, the page receives "50%" instead of "50%25". A lone percent sign followed by non-hex characters fares worse, because its outcome depends on how forgiving the decoder is.

Third, JSONObject.toString leaves the characters U+2028 and U+2029 raw inside strings, as far as I can tell. JSON allows them there, but older JavaScript engines treat them as line terminators, so the call fails with a syntax error and the page's callback never runs.

Fourth, answers can go to the wrong page. Say page A sends id "3" for a slow method and the user then follows a link to page B. When the handler finishes, the call runs in B. If B also loaded the bridge script, its callback table may hold an entry under "3" for a call of its own, and that call gets A's result. If B is the local error page from showLoadError, the call simply throws there.

To fix the threading, delivery becomes a Runnable. It runs at once when Looper.myLooper() is the main looper and goes through view.post otherwise. View.post is already available on the WebView, so no new dependency is needed. Running it inline on the main thread keeps today's ordering for handlers that answer synchronously inside shouldOverrideUrlLoading, which always runs on the UI thread. I prefer this to wrapping the JSBridgeResponse in a Handler created at construction time. The client is built with a plain constructor in JSBridgingWebView, possibly before any looper context matters, and the view's own queue is the one the WebView actually uses.

For escaping, I build the script once and choose how to run it at delivery time. On KitKat and later, evaluateJavascript takes the script as it is, with no URL handling, so the text arrives intact. On older versions the code still uses loadUrl, but every "%" becomes "%25" first, so decoding restores the original. With this, "50%25" arrives as "50%25" on both paths. The older path sends "50%2525", which decodes back to "50%25". The project's compile SDK probably already covers KitKat, since the WebView APIs used here are older, but that still has to be checked. Before either path runs, a small static helper replaces raw U+2028 and U+2029 in the JSON text with their six-character escapes. These escapes mean the same thing inside a JSON string and are harmless to any engine. If the JSON text already escapes them, the replace finds nothing and changes nothing. In the Java literal, the backslash before "u2028" is itself escaped, so the compiler does not read it as a unicode escape.

For staleness, the client keeps an int pageGeneration and bumps it in a new onPageStarted override. handleBridgeMessage reads the counter when the message arrives and passes it to sendBridgeResponse. The delivery Runnable compares it with the current value on the UI thread and drops the answer, with a verbose log line, if they differ. Both the read and the bump happen on the UI thread, because shouldOverrideUrlLoading and onPageStarted are WebView callbacks, so the field needs no volatile or atomics. I considered comparing view.getUrl() with the caller URL instead. That fails on a reload of the same URL, where the old callbacks are gone while the URL stays the same, and it would need getUrl from the delivery thread. A counter has neither problem.

Several edge cases need care. Bridge navigations themselves never reach onPageStarted, because shouldOverrideUrlLoading returns true for them, so sending a message does not make its own answer stale. Redirects may fire onPageStarted more than once for one load. That only makes older answers stale sooner, which is the point. The error page loaded by showLoadError replaces the failing page through a new load, which should fire onPageStarted too, and the failing page never ran bridge code anyway. Same-document changes such as pushState do not restart the page, so their answers still arrive, as they should. PageLoader extends this client and overrides shouldOverrideUrlLoading and onPageFinished, but it probably does not override onPageStarted. If a subclass ever overrides it without calling super, the counter never moves and delivery falls back to today's behaviour of always sending, which is no worse than now.

Messages without an id still get no response, because the id check in submit stays as it is. A null result still yields a response holding only the id, since the JSONObject construction is unchanged. The example comment showing invokeResponseCallback({"id":"7","result":{"ok":true}}) stays true, because the script text is the same apart from the escaping.

The signature of sendBridgeResponse changes, but it is private, so nothing outside depends on it. setBridge, the constructor and the overridden callbacks keep their signatures, so JSBridgingWebView and PageLoader compile as before. The new imports are Bitmap for the onPageStarted signature, and Build and Looper for the version and thread checks. The file header says the result comes back through a javascript: URL. That stops being true on newer platforms, so the header needs to describe the callback call, the thread handling and the dropping of stale answers.

The logging moves into the Runnable, so "sending bridge response" is written only when something is actually sent. A dropped answer gets its own line naming the id, which keeps the verbose log honest when tracing why a page never saw a callback.

A test should check several things. A result containing "%25" reaches the page unchanged on both the evaluateJavascript path and the loadUrl path. A result containing U+2028 produces a script with the escape and no raw character. A submit from a background thread leads to exactly one UI-thread evaluation. A submit made after onPageStarted has fired for a new page produces no script at all. It should also confirm that a synchronous submit inside shouldOverrideUrlLoading still delivers before that method returns.

@@ -1,7 +1,9 @@
 /*
  * Turns navigations to the ralnevan-client-bridge scheme into JSBridge calls and answers them by
  * running JavaScript in the page. A message travels in the URL fragment as JSON with an optional
- * id, a method and params. The result comes back through a javascript: URL that carries the id.
+ * id, a method and params. The result comes back as a call to the page's response callback that
+ * carries the id. The call always runs on the UI thread, whichever thread submits the result, and
+ * it is dropped when the page that sent the message has been replaced in the meantime.
  * The client also shows a local error page on failed loads and prompts for HTTP auth when no
  * credentials are stored. setBridge must run before any bridge URL arrives, which
  * JSBridgingWebView.setWebViewClient does.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
@@ -28,6 +33,10 @@
 public class RalnevanWebViewClient extends WebViewClient {
 
     private JSBridge bridge;
+
+    // Counts main-frame page loads and is bumped on the UI thread. A bridge response is delivered
+    // only while the count still matches the one taken when its message arrived.
+    private int pageGeneration;
 
     private JSONObject parseBridgeMessage(String uriStr) {
         Uri uri = Uri.parse(uriStr);
@@ -117,9 +126,12 @@
             final String id = message.optString("id", null);
             String method = message.getString("method");
             JSONObject params = message.getJSONObject("params");
+            // Messages are handled on the UI thread, so the generation read here belongs to the
+            // page that sent this one.
+            final int generation = pageGeneration;
             JSBridgeResponse response = new JSBridgeResponse() {
                 public void submit(JSONObject result) {
-                    if (id != null) sendBridgeResponse(view, id, result);
+                    if (id != null) sendBridgeResponse(view, id, result, generation);
                 }
             };
             AppLogger.verbose("RalnevanWebViewClient", "received bridge message for " + id + ": " + method + ", " + params);
@@ -132,7 +144,8 @@
         }
     }
 
-    private void sendBridgeResponse(WebView view, String id, JSONObject result) {
+    private void sendBridgeResponse(final WebView view, final String id, final JSONObject result,
+            final int generation) {
         JSONObject response = new JSONObject();
         try {
             response.put("id", id);
@@ -143,14 +156,57 @@
             AppLogger.error("RalnevanWebViewClient", "Bad bridge response", ex);
             return;
         }
-        AppLogger.verbose("RalnevanWebViewClient", "sending bridge response for " + id + ": " + result);
         // The JSON text becomes the call's argument, e.g.
         // invokeResponseCallback({"id":"7","result":{"ok":true}});
-        view.loadUrl("javascript:ralnevan.bridge.android.invokeResponseCallback(" + response.toString() + ");");
+        final String script = "ralnevan.bridge.android.invokeResponseCallback("
+            + toScriptLiteral(response.toString()) + ");";
+        Runnable delivery = new Runnable() {
+            public void run() {
+                if (generation != pageGeneration) {
+                    // The page that asked has been replaced. Its callback is gone, and the new
+                    // page must not receive an answer to a call it never made.
+                    AppLogger.verbose("RalnevanWebViewClient", "dropping stale bridge response for " + id);
+                    return;
+                }
+                AppLogger.verbose("RalnevanWebViewClient", "sending bridge response for " + id + ": " + result);
+                evaluateScript(view, script);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            // WebView may only be touched on the UI thread, and bridge handlers may answer from
+            // any thread.
+            view.post(delivery);
+        }
+    }
+
+    private static String toScriptLiteral(String json) {
+        // JSON allows U+2028 and U+2029 inside strings, but older JavaScript engines treat them as
+        // line terminators and reject the whole call, so they are written as escapes.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    private void evaluateScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script as it is, without any URL handling.
+            view.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so a literal percent sign in
+            // the result has to be encoded to survive.
+            view.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     void setBridge(JSBridge bridge) {
         this.bridge = bridge;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Responses still pending for the previous page are dropped from here on.
+        pageGeneration++;
     }
 
     @Override
